A cached skeleton template can only answer whether it has already expired. Code that wants to refresh a template shortly before it goes stale cannot ask how much lifetime is left or whether the row will be expired some time from now. Each caller would have to repeat the expiry rules itself: non-positive means never, and the comparison is strict. Those copies would drift. Callers need to read the remaining lifetime and test a look-ahead window against the same rules. They also need to evaluate all of this against a supplied clock value so the behaviour can be tested.

Today the entity carries `timeExpired` in milliseconds and offers one question about it, `isExpired()`. That method treats a zero or negative `timeExpired` as "never expires". Otherwise it returns `System.currentTimeMillis() > timeExpired`, so a row whose expiry equals the current millisecond still counts as valid. The database layer uses this as a gate, serving a cached entity only when `!entity.isExpired()`. That covers the case where a template is already stale. It does not cover wanting to know that a template is about to go stale.

There is a gap here, and it sits exactly on this class's job. The entity is the only place that knows how its expiry is encoded. The non-positive sentinel, the strict comparison and the millisecond unit are all decided here. A caller that wants to prefetch a template a minute before expiry has to read `timeExpired` directly and re-implement all three. The constructor's mask comment already says that mask bit 0x10 yields a row "that never expires" by storing 0. A caller doing its own arithmetic would probably forget that such rows must never be treated as due for refresh.

A second weakness is that `isExpired()` reads the wall clock internally. There is no way to ask the question for a given instant. A test therefore cannot pin the boundary where `now == timeExpired` without racing the clock.

I want two additions. The first is a remaining-lifetime query. The second is a look-ahead check, "will this row be expired if I look `windowMillis` into the future". Both should have a variant that takes an explicit `nowMillis`, and `isExpired()` should get one as well. The clock-free variants hold the actual rules. The no-argument ones just pass `System.currentTimeMillis()`. This keeps `isExpired()` returning exactly what it returns today, so the database gate and any other current caller behave the same.

The sentinel is currently the literal `0L`, appearing in the mask constructor and in the `<= 0L` test. With three more methods depending on it, I would rather name it once. I will add a public `NEVER_EXPIRES = 0L` constant and use it in both existing spots and in the new methods. The value does not change, so stored rows and the insert and update adapters, which bind `timeExpired` as a plain long, are unaffected. Non-positive values still count as "never", as before. The constant only names the boundary.

For the remaining lifetime, never-expiring rows return `Long.MAX_VALUE`. That is the natural "infinitely far away" value and compares correctly against any threshold a caller picks. For expiring rows I clamp at zero rather than returning a negative number. "Time left" reads more naturally as zero once it is used up, and a negative lifetime is easy to misuse in a delay computation. The clamp makes the equality instant and the past indistinguishable through this method. That is acceptable because `isExpiredAt` separates them, and I will say so in the comment.

The look-ahead check needs care so it agrees with `isExpired`. A row is expired at instant t when t > timeExpired. So it will be expired at now + window exactly when window > timeExpired - now. I compute it in that subtracted form, `timeExpired - nowMillis < windowMillis`. The obvious `nowMillis + windowMillis > timeExpired` overflows if someone passes a huge window such as `Long.MAX_VALUE`. Writing it as a difference of two realistic timestamps avoids that. A window of 0 then gives exactly the `isExpiredAt` answer, which is a good consistency property to state and to test. A negative window has no sensible meaning as "look ahead", so it throws `IllegalArgumentException` instead of silently answering about the past. Never-expiring rows always answer false, whatever the window.

Take a concrete row with `timeExpired = 10000`. At `nowMillis = 9000`, `isExpiredAt` gives false, `remainingMillisAt` gives 1000, and `isExpiringWithinAt(9000, 1500)` gives true because 1000 < 1500. With a window of 500 it gives false. At `nowMillis = 10000` the row is still not expired and remaining is 0. A zero window answers false because 0 < 0 is false, which matches the strict comparison. At 10001 the row is expired, remaining stays 0, and the zero-window check is true because -1 < 0. Today the only thing available at 9000 is `isExpired()` returning false, with no way to see that expiry is a second away.

For a row built through the mask constructor with bit 0x10, `timeExpired` is `NEVER_EXPIRES`. `isExpiredAt` returns false for any instant, `remainingMillisAt` returns `Long.MAX_VALUE`, and `isExpiringWithinAt` returns false for any non-negative window, including `Long.MAX_VALUE`. A row carrying a negative expiry, if one was ever stored, is handled the same way because every check uses `<=`.

I am deliberately not changing `equals`, `hashCode`, `toString`, the key format from `buildLocalName`, or the fields. None of them relates to the lifetime question, and the key format is what existing rows are looked up by. I also update the header comment so it describes the new queries instead of only `isExpired`. The comment inside `isExpired` moves with the logic into `isExpiredAt` and now speaks of `nowMillis` rather than "the clock".

Tests should pin several things. The strict boundary: at `nowMillis == timeExpired` the row is not expired and remaining is 0. The first expired millisecond. The zero-window equivalence with `isExpiredAt` on both sides of the boundary. Never-expiring rows for both the 0 and a negative sentinel. A `Long.MAX_VALUE` window not overflowing. The exception for a negative window. Finally, the no-argument `isExpired()` should still agree with `isExpiredAt(System.currentTimeMillis())` for rows far from their boundary.

@@ -1,8 +1,10 @@
 /*
  * Row type for a cached template. It holds the per-user, per-language local key, the server
  * template id, the template text, and the stored and expiry times in milliseconds.
- * Companion.buildLocalName makes the key, isExpired checks the expiry against the clock, and
- * equals and hashCode compare all five fields.
+ * Companion.buildLocalName makes the key, isExpired checks the expiry against the clock,
+ * remainingMillis reports the lifetime left and isExpiringWithin looks ahead by a window so a
+ * refresh can start before the row goes stale; each of these also has an *At variant that takes
+ * the current time explicitly. equals and hashCode compare all five fields.
  */
 package com.solravik.aicore.skeletontemplate.db;
 
@@ -19,6 +21,9 @@
 public final class SkeletonTemplateEntity {
     public static final Companion Companion = new Companion(null);
 
+    // Expiry value for rows that never expire; any zero or negative timeExpired is treated the same.
+    public static final long NEVER_EXPIRES = 0L;
+
     public final String localName;
 
     public final String templateName;
@@ -31,17 +36,52 @@
 
     public SkeletonTemplateEntity(String localName, String templateName, String templateValue, long timestamp, long timeExpired, int mask, DefaultConstructorMarker marker) {
         // Bits in mask pick defaults: 8 replaces timestamp with the current time and 0x10 replaces
-        // timeExpired with 0, so mask 0x18 gives a row stamped now that never expires.
-        this(localName, templateName, templateValue, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, (mask & 0x10) != 0 ? 0L : timeExpired);
+        // timeExpired with NEVER_EXPIRES (0), so mask 0x18 gives a row stamped now that never expires.
+        this(localName, templateName, templateValue, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, (mask & 0x10) != 0 ? NEVER_EXPIRES : timeExpired);
     }
 
     public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
         // A zero or negative expiry means the row never expires. Otherwise the row counts as
-        // expired only once the clock is past timeExpired, not when it equals it.
-        if (timeExpired <= 0L) {
+        // expired only once nowMillis is past timeExpired, not when it equals it.
+        if (timeExpired <= NEVER_EXPIRES) {
             return false;
         }
-        return System.currentTimeMillis() > timeExpired;
+        return nowMillis > timeExpired;
+    }
+
+    public final long remainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    public final long remainingMillisAt(long nowMillis) {
+        // Rows that never expire report Long.MAX_VALUE. Otherwise the result counts down to 0 and
+        // stays at 0 once nowMillis reaches or passes timeExpired; isExpiredAt tells those apart.
+        if (timeExpired <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeExpired - nowMillis);
+    }
+
+    public final boolean isExpiringWithin(long windowMillis) {
+        return isExpiringWithinAt(System.currentTimeMillis(), windowMillis);
+    }
+
+    public final boolean isExpiringWithinAt(long nowMillis, long windowMillis) {
+        // True when the row will be expired at nowMillis + windowMillis, using the same strict
+        // comparison as isExpiredAt, so a window of 0 answers exactly like isExpiredAt and rows
+        // that never expire always answer false. The difference timeExpired - nowMillis is compared
+        // instead of the sum so a very large window cannot overflow.
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (timeExpired <= NEVER_EXPIRES) {
+            return false;
+        }
+        return timeExpired - nowMillis < windowMillis;
     }
 
     @Override
